The item renderer carries its composer bookkeeping twice. The grid branch and the list branch each work out for themselves whether an item may be skipped, and the list branch also spells out the full layout node setup once for the column and again for the bordered box. A correction to one copy can easily miss the other, and an unbalanced or half-configured node breaks composition. Please rework the file so that the skipping rule and the node setup each exist in one place. What is rendered, when items are skipped and the order of composer calls must stay the same.

The two branches of `invoke` do very different drawing, but they begin with the same calculation. Each takes `changed`, fills in the scope flags if bits 0x06 are clear, fills in the index flags if bits 0x30 are clear, and then tests `(dirty and 0x93) != 146 || !composer.skipping`. If that test fails, each calls `composer.skipToGroupEnd()`. The constants are the same in both copies, and nothing in the calculation depends on which kind of item is being drawn.

The copies have already drifted in one respect, which is their documentation. The grid copy explains what 4, 2, 32 and 16 mean and when the mask test is false. The list copy has only the one-line remark about merging flags. Someone who starts in the list branch sees bare numbers, and may change them without noticing that the explained twin exists.

The second duplication is inside the list branch. The column and the box each read the compound key hash and the composition locals, materialize a modifier, call `startReusableNode()`, choose between `createNode` and `useNode`, and then set the measure policy, locals, key hash and modifier. Only three things differ between the two sequences: the local names, the policy and the modifier. The box even borrows `constructor` and the setter values that were fetched for the column, so the two blocks are quietly coupled.

This matters because these calls are a protocol and not ordinary drawing code. A node that is started but not given its locals, or a key hash guard that differs between two nodes, compiles without complaint and only goes wrong at run time. I want that protocol written down once, so that a correction reaches every node and every kind of item.

I therefore add two private members. `renderOrSkip` owns the flag merging, the skip test and the `skipToGroupEnd()` call, and it takes the drawing code as a lambda. `startLayoutNode` owns everything from reading the key hash to setting the modifier. The branches keep what is specific to them: the casts, the group keys and the content.

A smaller step would be a function that only returns whether to render. That would share the arithmetic, but each branch would still need its own `else` with `skipToGroupEnd()`, and forgetting that call is exactly the kind of mistake I want to rule out. With the lambda form, a branch cannot choose to skip without also closing off the group correctly. I make the function `inline`, so that wrapping the body does not allocate a lambda object for each item.

I also consider letting the node helper take its children as a lambda and call `endNode()` itself. It would make the pairing automatic, but it would push the title and the whole box one or two levels deeper for a list branch that has only two nodes. I leave the two `endNode()` calls where they are and change the comment above them to name `startLayoutNode()`, because `startReusableNode()` no longer appears in that branch.

The cast of `items[index]` stays inside the drawing lambda and before `startReplaceGroup`, in both branches. This placement is deliberate. Today an item of the wrong type throws before the replace group is opened, and only when the item is actually drawn, not when it is skipped. Moving the cast or the group into the shared function would change that order for no benefit.

Take an item for which `changed` is 0 and both `composer.changed` calls return false. The present lines compute 2 or 16, which is 18. Masking 18 with 0x93 still gives 18, which is not 146, so the item is drawn whatever `skipping` says. In `renderOrSkip`, `dirty` starts as 0, becomes 2 and then 18, and the same test draws the item.

Now take `changed` as 0x80, again with both checks false. Both the present lines and the new ones reach 0x92, which is 146, so the first condition is false and `composer.skipping` decides: true leads to `skipToGroupEnd()`, false leads to drawing. If the index check returns true instead, `dirty` becomes 0xA2, the masked value is 0x82 or 130, and the item is drawn. The function tests the original `changed` for both guards, as today, so flags supplied by the caller are still kept as they are.

For the nodes, order is what I have to preserve. The key hash, the locals and the materialized modifier are read before `startReusableNode()` in both present blocks, and `startLayoutNode` does the same. The setters then run in the present sequence: measure policy, locals, key hash, modifier. The key hash is still written only when `composer.inserting` is true or `rememberedValue()` differs from the hash. One small difference is that the constructor and the setters are fetched for each node rather than shared between the two. They look like plain getters, so this probably costs nothing that matters.

The helper needs a type for the policy, so I import `MeasurePolicy`. The values from `columnMeasurePolicy` and `maybeCachedBoxMeasurePolicy` are probably both declared with that type, which the compiler will confirm. The modifier parameter is simply `Modifier`: the column passes `baseModifier`, and the box passes `borderedModifier`. `baseModifier` remains a local in the list branch because the title padding and the border are built from it as well. The policies also stay at the call sites, since they are the part that really distinguishes a column from a box.

In `renderOrSkip` the scope is typed `Any?`, because one branch has a `LazyGridItemScope` and the other a `LazyItemScope`, and the function only hands it to `composer.changed`. The index stays an `Int`, so the call keeps resolving to the same overload as before. The explanatory comments move along with the arithmetic, and I reword the one about the mask test so that it refers to the first condition, which is what it actually describes.

A test should drive `ItemRowContent` through a real composition for both kinds. It should check that a list item shows its title above its slot content, and that a grid item shows its card. A recomposition with the same instance, scope and index should not run the slot content again when the incoming flags allow skipping, whereas a changed index should. A list with several slots that is recomposed repeatedly would also reveal unbalanced nodes. Nothing in the public constructor or in `invoke` changes, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import libbridge.BoxKtBridge
 import libbridge.ColumnKtBridge
 import libbridge.ComposeUiNodeBridge
@@ -41,6 +42,55 @@
         }
     }
 
+    /** Runs [render] for one item, or skips to the end of the group when the changed flags allow it. */
+    private inline fun renderOrSkip(composer: Composer, scope: Any?, index: Int, changed: Int, render: () -> Unit) {
+        // Merge the changed flags of scope and index to decide whether to skip.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            // Scope flags use bits 0x06 and are computed only when the caller left both clear: 4 when
+            // changed(scope) is true, otherwise 2. A caller-supplied value is kept as is.
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            // Index flags use bits 0x30 in the same way: 32 when changed(index) is true, 16 when
+            // false. For example, changed 0 with both checks false gives 2 or 16 = 18.
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The first condition is false only when dirty has 0x02, 0x10 and 0x80 set and
+        // 0x01 clear. For example, 0x92 = 146 gives false, while 18 gives true.
+        if ((dirty and 0x93) != 146 || !composer.skipping) {
+            render()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier.
+     * The caller emits the children and then closes the node with exactly one endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before startReusableNode(), while the composer is still outside the new node.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKtBridge.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNodeBridge.getConstructor()
+        composer.startReusableNode()
+        // composer.inserting decides whether the node is built with constructor or useNode() is called.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNodeBridge.getSetMeasurePolicy())
+        UpdaterBridge.set(composer, locals, ComposeUiNodeBridge.getSetResolvedCompositionLocals())
+        // The key hash is written when inserting is set or when rememberedValue() differs from this node's hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeBridge.getSetCompositeKeyHash())
+        }
+        UpdaterBridge.set(composer, materializedModifier, ComposeUiNodeBridge.getSetModifier())
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,23 +98,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Merge the changed flags of scope and index to decide whether to skip.
-                var dirty = if ((changed and 6) == 0) {
-                    // Scope flags use bits 0x06 and are computed only when the caller left both
-                    // clear: 4 when changed(scope) is true, otherwise 2. A caller-supplied value is kept
-                    // as is.
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    // Index flags use bits 0x30 in the same way: 32 when changed(index) is true, 16 when
-                    // false. For example, changed 0 with both checks false gives 2 or 16 = 18.
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The second argument is false only when dirty has 0x02, 0x10 and 0x80 set and
-                // 0x01 clear. For example, 0x92 = 146 gives false, while 18 gives true.
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                renderOrSkip(composer, scope, index, changed) {
                     // Items for kind 0 must be AchievementItemV6, otherwise this cast throws
                     // ClassCastException.
                     val item = items[index] as AchievementItemV6
@@ -75,8 +109,6 @@
                     (card as (Composer, Int) -> Unit)(composer, 0)
                     // This endReplaceGroup() pairs with the startReplaceGroup above and must run on the same path.
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
@@ -84,47 +116,15 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Merge the changed flags of scope and index to decide whether to skip.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) != 146 || !composer.skipping) {
+                renderOrSkip(composer, scope, index, changed) {
                     // Items for other kinds must be ContentSlot, otherwise this cast throws.
                     val slot = items[index] as ContentSlot
                     composer.startReplaceGroup(751685312)
 
                     // Column node
                     val columnPolicy = ColumnKtBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
                     val baseModifier = Modifier
-                    val columnModifier = ComposedModifierKtBridge.materializeModifier(composer, baseModifier)
-                    val constructor = ComposeUiNodeBridge.getConstructor()
-                    composer.startReusableNode()
-                    // composer.inserting decides whether the node is built with constructor or useNode() is called.
-                    // The same check guards the key hash write below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNodeBridge.getSetMeasurePolicy()
-                    UpdaterBridge.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNodeBridge.getSetResolvedCompositionLocals()
-                    UpdaterBridge.set(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNodeBridge.getSetCompositeKeyHash()
-                    // The key hash is written when inserting is set or when rememberedValue() differs from this node's
-                    // hash.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNodeBridge.getSetModifier()
-                    UpdaterBridge.set(composer, columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, baseModifier)
 
                     val title = slot.`$title`
                     val fontSize = TextUnitKtBridge.getSp(12)
@@ -138,32 +138,16 @@
                     // Bordered box node holding the slot content
                     val borderedModifier = BorderKtBridge.border(baseModifier.fillMaxWidth(1f), 1f, (composer.consume(colorScheme) as androidx.compose.material3.ColorScheme).outlineVariant.value.toLong(), RectangleShape)
                     val boxPolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val boxHash = composer.compoundKeyHash.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifierKtBridge.materializeModifier(composer, borderedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterBridge.set(composer, boxPolicy, setMeasurePolicy)
-                    UpdaterBridge.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        ComposeHelpers.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    UpdaterBridge.set(composer, boxModifier, setModifier)
+                    startLayoutNode(composer, boxPolicy, borderedModifier)
                     // The content runs only after the box's measure policy, locals, key hash and
                     // modifier are set.
                     slot.`$content`.invoke(composer, 0)
-                    // Each endNode() pairs with one startReusableNode(). The first closes the box and the second the
+                    // Each endNode() pairs with one startLayoutNode(). The first closes the box and the second the
                     // column. Dropping or reordering one unbalances the nesting.
                     composer.endNode()
                     composer.endNode()
                     // This endReplaceGroup() pairs with startReplaceGroup(751685312).
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
